Turning a JSON array into a typed list of entities is awkward with this converter today. If a caller passes List.class to analyzeJSONString, the element type is lost and each element comes back as a generic map instead of the entity class. The other route is analyzeJSONStringGT, but the caller then has to build a parameterized Type by hand and cast the plain Object it returns. I want a single call that takes the JSON array text and the element class and returns a list of that class. Its null and empty-text behaviour should match the existing parse methods.

The converter has two ways to parse. analyzeJSONString takes a Class and returns an instance of that class. analyzeJSONStringGT takes a Type and returns a plain Object. Both get the shared Gson from getGsonInstance and go through NBSGsonInstrumentation.fromJson. Both return null without calling Gson when the text is null or empty. analyzeJSONStringGT also returns null when the Type is null. The comment in analyzeJSONStringGT says a Type can describe a parameterized target such as a list of a given element class. Nothing in the class builds such a Type, though, so every caller who needs a list has to assemble one.

This is the cause of the gap. Take the JSON text [{"a":1}]. If it goes to analyzeJSONString with List.class, Gson sees only the raw List and has no element type. It fills the list with its own map objects, so a caller expecting entity instances gets a ClassCastException later, at the point of use. To get real entities today, a caller has to write a ParameterizedType, pass it to analyzeJSONStringGT and cast the Object result to List. That is a lot of ceremony for the most common shape of array payload.

The feature I want is a generic method, analyzeJSONArrayString. It takes the JSON text and a Class for the element and returns a List of that element type. It builds a List<Element> type and passes it to analyzeJSONStringGT. That way the null checks, the Gson singleton and the instrumented fromJson call all stay in one place and are not copied a third time. The cast from Object to the typed List is unchecked, but it is safe here: the Type given to Gson has List as its raw type and the given class as its argument. I put @SuppressWarnings("unchecked") on the method so callers do not have to deal with that warning.

To build the Type, I add a small private nested class, CListType, that implements java.lang.reflect.ParameterizedType. It reports List as the raw type, the element class as its only actual type argument, and null as the owner type, since List is a top-level interface. Gson canonicalizes any ParameterizedType it is given. It sees a raw List and uses its collection adapter, which creates an ArrayList, and it reads each element with the adapter for the element class. The class needs java.lang.reflect.ParameterizedType and java.util.List, so both imports come with it.

I looked at reusing a Gson TypeToken. But the file does not use TypeToken at all. A parameterized factory method on it exists only in newer Gson releases, and which version the project pulls in still has to be checked. An anonymous TypeToken subclass cannot capture a type variable from a generic method either, because the element type would be erased. The standard library interface avoids all of that and costs about twenty short lines. Another option is analyzeJSONString with an array class such as Element[].class. That works, but it returns an array rather than a list and pushes the generic array class onto the caller. It also does not fit the shape the analyzeJSONStringGT comment already points to.

For edge cases, a null element class makes the method return null at once. I check that explicitly because the CListType would otherwise hold a null type argument, which Gson would reject. Null or empty text returns null, because analyzeJSONStringGT already does that. The text [] gives an empty list, not null. The text null probably gives null, because Gson maps a JSON null to a null result. Text that is an object rather than an array makes Gson throw its usual syntax exception. This matches how analyzeJSONStringGT behaves today with any wrong-shaped input, and I do not wrap or change it.

Here are the values for the earlier example. Under the present lines, analyzeJSONString("[{\"a\":1}]", List.class) gives a one-element list whose element is a Gson map holding a=1.0. The number becomes a double because there is no target field type. Under the new lines, analyzeJSONArrayString("[{\"a\":1}]", Foo.class) gives an ArrayList with one Foo whose field a is 1, assuming Foo declares an int field a. analyzeJSONArrayString("", Foo.class) gives null, the same as the existing parse methods.

No existing method changes its signature or its behaviour, so current callers compile and behave as before. The existing comments stay true. I extend the header comment to mention the list variant, so the summary of what the class converts is still complete. I add a sentence to the analyzeJSONStringGT comment saying that analyzeJSONArrayString builds the list type it describes. The new method and nested class follow the file's style: tabs, a Chinese 功能描述 block above each member, braces on their own lines, and the m_ prefix on the member field.

A test should check several cases. A two-element array of a simple entity class should come back as a list of size 2 whose elements are instances of that class, with their field values. An empty array should give an empty list. Null text, empty text and a null element class should each give null. The test should also confirm that each element is the entity class and not a map, because that is the whole point of the method.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Java objects through one lazily created Gson instance that all
  * callers share. Each conversion gets that instance from getGsonInstance and passes it, with the
  * input, to NBSGsonInstrumentation's fromJson or toJson. Parsing returns null for null or empty
- * text without calling Gson. The GT variants take a Type or use the runtime class.
+ * text without calling Gson. The GT variants take a Type or use the runtime class, and
+ * analyzeJSONArrayString parses a JSON array into a list of a given element class.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
 
@@ -10,7 +11,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /*
  * JSON数据与实体的转换IO流类
@@ -87,7 +90,7 @@
 	{
 		// Unlike analyzeJSONString, this method also returns null when the target Type is null. A
 		// Type, unlike a Class, can describe a parameterized target such as a list of a given
-		// element class.
+		// element class; analyzeJSONArrayString builds such a list type for its callers.
 		Object objResult = null;
 
 		//从JSON流中获取对象
@@ -155,6 +158,30 @@
 
 	
 	/*
+	 * 功能描述：将JSON数组序列反向工程为实体列表
+	 * 输入参数：1. clJSONString->JSON数组序列字符串 2. clazzElement->列表元素实体类对象
+	 * 输出参数：无
+	 * 返回值：实体列表
+	 */
+	@SuppressWarnings("unchecked")
+	public static <ElementType> List<ElementType> analyzeJSONArrayString(String clJSONString,
+									Class<ElementType> clazzElement)
+	{
+		// Returns null for a null element class, and, through analyzeJSONStringGT, for null or
+		// empty text. The cast is safe because Gson builds a List of the given element class.
+		List<ElementType> clResultList = null;
+
+		if (null != clazzElement)
+		{
+			clResultList = (List<ElementType>) analyzeJSONStringGT(clJSONString,
+									new CListType(clazzElement));
+		}
+
+		return clResultList;
+	}
+
+
+	/*
 	 * 功能描述：获取Gson单例
 	 */	
 	public static Gson getGsonInstance()
@@ -178,6 +205,39 @@
 	
 	
 	/*
+	 * 功能描述：List<元素类型>的参数化类型描述
+	 */
+	private static final class CListType implements ParameterizedType
+	{
+		//列表元素类型
+		private final Type m_typeElement;
+
+		private CListType(Type typeElement)
+		{
+			m_typeElement = typeElement;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments()
+		{
+			return new Type[] { m_typeElement };
+		}
+
+		@Override
+		public Type getRawType()
+		{
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType()
+		{
+			return null;
+		}
+	}
+
+
+	/*
 	 * 功能描述：构造函数
 	 */	
 	private CJSONIOStream()
